Starting a list today always means reaching for the toolbar. Typing "- " or "1. " at the start of a line leaves those characters as plain text. This is awkward on a phone keyboard, where the toolbar is often scrolled away. A bullet list should start when the user types "-" or "*" followed by a space at the start of a plain line. A numbered list should start the same way from digits and a dot followed by a space. The marker should disappear, and the toolbar and list state should show the list as active, exactly as after a click.

Right now applyStyle reacts to exactly one thing. The last typed character must be a newline inside an item of this kind, and then the item is split or the list is ended. Every other keystroke that is not a newline hits the early return, because the first check rejects anything whose character at end - 1 is not Constants.CHAR_NEW_LINE. A user who types the common shorthand "- " therefore gets a literal dash and space on a plain line. The only way to make an item on a plain line is toggleList, reached through the image view's click listener.

The style already has everything needed to build an item by hand. newSpan gives the right span for the kind. The zero-width-space trick keeps an empty item at least one character wide. reNumber fixes numbering afterwards. toggleList shows the order it uses: strip alignment spans, pad an empty line, set an INCLUSIVE_INCLUSIVE span over the line. What is missing is a trigger from typing, and a way to push the resulting state to the toolbar without duplicating toggleList's tail.

That tail, from mIsChecked = on down to mListener.ChangeListStyleIcon, is self-contained. It depends only on the boolean on and on mEditText, mUpdater, mToolbar and mListener. I move it into a private updateListState(boolean on) and have toggleList call it. The marker path then calls updateListState(true). The listMaps writes stay as they are: this kind's key true, the other list key false, key 2 the opposite, keys 3 and 4 false. The other list button is also unchecked, and updateAlignmentState and ChangeListStyleIcon run the same way. That matches what a click on a plain line does. I keep the existing comments with the moved lines so they still describe them.

The trigger is a single typed space. I require end - start == 1 and the character at end - 1 to be a space. A paste that happens to end in a space does not rewrite the line. The applyStyle javadoc says the method is handed start 2, end 3 for one typed newline after "ab", so one typed character means a span of one. When the space matches, applyStyle hands the space's offset to a new private method, startItemFromMarker, and returns. The newline branch below is untouched.

startItemFromMarker walks back from the space to the previous newline, or to 0, to find lineStart. Zero-width spaces at the head of the line are skipped before the marker test. A line whose item was toggled off keeps the zero-width space that toggleList inserted, so typing "-" and a space there must still count. Only that character is skipped. Ordinary leading spaces make the marker fail, which keeps an indented " - " literal. The text between the skipped prefix and the space must be this kind's marker. For bullets that is exactly one "-" or "*". For the numbered style it is one or more digits followed by a dot. The test branches on numbered(), so ARE_Style_ListNumber, which only overrides numbered, gets its own marker without further changes.

The line must also carry no AreListSpan of either kind between lineStart and just past the space. Typing "- " at the start of an existing item's text has to stay literal. A line never carries two items, and toggleList already guarantees that by removing both kinds before setting one. With the query starting at lineStart, the previous line's item, which ends at its own newline index, one before lineStart, is not returned.

If all checks pass, I find lineEnd by walking forward to the next newline, the same loop applyStyle already uses. This takes in any text after the cursor: "-abc" with the space typed after the dash becomes an item over "abc". I delete from lineStart through the space, which takes any leading zero-width spaces along with the marker, and shift lineEnd back by the deleted length. I remove alignment spans on the line as toggleList does. If the line is now empty I insert Constants.ZERO_WIDTH_SPACE_STR and move lineEnd past it. Then I set newSpan() over lineStart..lineEnd with SPAN_INCLUSIVE_INCLUSIVE, call reNumber, and push the state.

I chose not to drive this through toggleList. toggleList reads the selection and line numbers from mEditText through SpanUtils, while applyStyle works on the editable and offsets it is given. toggleList's on/off decision from the first line is also not what typing wants: the marker must only ever turn a line on. Calling toggleList would also switch an item of the other kind, which the marker path should never do. Sharing updateListState gives the same visible state without those side paths.

The digits of a numbered marker do not fix the number. newSpan always builds ListNumberSpan(1), and reNumber assigns numbers by run, as it already does for toolbar-made items and for the second half of a split. Typing "5. " on a line below a two-item numbered list therefore yields item 3. I state this in the new method's comment rather than invent a way to carry a start number that reNumber would overwrite anyway.

Take "ab\n" with the user typing "-" and then a space, on the bullet style. The text is "ab\n- " and applyStyle gets start 4, end 5. Today the character at 4 is a space, not a newline, so it returns and the line stays as the literal "- ". With the change, lineStart is 3 and the marker is "-" from 3 to 4. No list span is there, and lineEnd is 5. Deleting 3..5 leaves "ab\n" with lineEnd 3, equal to lineStart, so a zero-width space goes in. A ListBulletSpan then covers 3..4 and the toolbar shows bullets on. The numbered style, seeing the same keystroke, rejects "-" because it needs digits and a dot, so it does nothing. A second case on the numbered style: "12.abc" with a space typed after the dot gives "12. abc", space at 3, lineStart 0. The marker "12." passes and lineEnd is 7. Deleting 0..4 leaves "abc" with lineEnd 3, and a ListNumberSpan covers 0..3 before reNumber runs.

One more edge needs care. The marker path shortens the text by at least one character. The Enter-on-empty-item path already deletes text too. The editor probably hands the same start and end to each list style in turn, though that still has to be checked. If so, a later style could read charAt(end - 1) past the end of the shortened text. I split the first check in applyStyle so it returns when end exceeds editable.length(), before any charAt, and then test for the space and the newline separately. For every input that reaches the newline branch today, the behaviour is unchanged. Only an out-of-range read, which would have thrown, now returns quietly.

Besides the code, several comments become false and have to be mended. The file header says applyStyle handles only the newline case. The class javadoc lists click and Enter as the only ways items appear. The applyStyle javadoc describes only the newline offsets. Each gains a sentence about the marker and the space.

A test should pin down several cases. "- " and "* " on a plain line become a bullet item with the marker gone, and an empty line becomes a single zero-width space under the span. "3. " becomes a numbered item whose number comes from reNumber. "-- ", " - " and "1 " stay literal. "- " typed inside an existing item of either kind stays literal. A pasted "- " stays literal. After a marker conversion, the list map has this kind's key true, the other list key false and key 2 false, and the updater received true. The numbered style must ignore a bullet marker and the bullet style must ignore "1. ".

@@ -4,7 +4,9 @@
  * first line whether to add or remove items. It then rewrites the list spans, renumbers, and
  * pushes the new state to the editor's list map, this item's updater, the other list button and
  * the alignment buttons. applyStyle handles typing: a newline typed inside an item of this kind
- * splits it in two, or ends the list if the item is empty.
+ * splits it in two, or ends the list if the item is empty, and a space typed after this kind's
+ * marker ("-" or "*" for bullets, digits and a dot for numbers) at the start of a plain line turns
+ * that line into an item.
  */
 package com.obrevio.planner.rich.txt.styles;
 
@@ -31,7 +33,8 @@
 /**
  * Bullet list (list key 0); ARE_Style_ListNumber is the numbered kind (key 1). A click turns the
  * selected lines into items of this kind, or back into plain lines when the first one already is.
- * Enter on an item starts the next item; Enter on an empty item ends the list.
+ * Enter on an item starts the next item; Enter on an empty item ends the list. Typing the marker
+ * and a space at the start of a plain line starts an item without the toolbar.
  */
 public class ARE_Style_ListBullet extends ARE_ABS_FreeStyle {
 
@@ -127,6 +130,14 @@
         // Runs whether items were added or removed, since both split or join numbered runs.
         ARE_Style_ListNumber.reNumber(editable);
 
+        updateListState(on);
+    }
+
+    /**
+     * Pushes on to this button, the editor's list map, the other list button and the alignment
+     * buttons; used after a click and after a typed marker starts an item.
+     */
+    private void updateListState(boolean on) {
         mIsChecked = on;
         // This kind's key gets on and the other list key false, so at most one list key is true;
         // key 2 gets the opposite of on, and keys 3 and 4 false.
@@ -157,12 +168,21 @@
 
     /**
      * end - 1 is the typed newline and end starts the next line: Enter after "ab" gives start 2,
-     * end 3, newLine 2.
+     * end 3, newLine 2. A single typed space at end - 1 may instead complete a list marker at the
+     * start of a plain line.
      */
     @Override
     public void applyStyle(Editable editable, int start, int end) {
         int newLine = end - 1;
-        if (end <= start || editable.charAt(newLine) != Constants.CHAR_NEW_LINE) {
+        // Text removed by an earlier handler of the same change can leave end past the text.
+        if (end <= start || end > editable.length()) {
+            return;
+        }
+        if (end - start == 1 && editable.charAt(newLine) == ' ') {
+            startItemFromMarker(editable, newLine);
+            return;
+        }
+        if (editable.charAt(newLine) != Constants.CHAR_NEW_LINE) {
             return;
         }
         AreListSpan item = null;
@@ -220,6 +240,61 @@
         return true;
     }
 
+    /**
+     * Turns a plain line that starts with this kind's marker into an item once a space is typed
+     * right after the marker. The marker and the space go; the digits of a numbered marker do not
+     * set the number, reNumber does.
+     */
+    private void startItemFromMarker(Editable editable, int space) {
+        int lineStart = space;
+        while (lineStart > 0 && editable.charAt(lineStart - 1) != Constants.CHAR_NEW_LINE) {
+            lineStart--;
+        }
+        // Zero-width spaces left by a removed item do not count as text before the marker.
+        int markerStart = lineStart;
+        while (markerStart < space && editable.charAt(markerStart) == Constants.ZERO_WIDTH_SPACE) {
+            markerStart++;
+        }
+        if (!isMarker(editable, markerStart, space)
+                || editable.getSpans(lineStart, space + 1, AreListSpan.class).length > 0) {
+            return;
+        }
+        int lineEnd = space + 1;
+        while (lineEnd < editable.length() && editable.charAt(lineEnd) != Constants.CHAR_NEW_LINE) {
+            lineEnd++;
+        }
+        editable.delete(lineStart, space + 1);
+        lineEnd -= space + 1 - lineStart;
+        for (AlignmentSpan span : editable.getSpans(lineStart, lineEnd, AlignmentSpan.class)) {
+            editable.removeSpan(span);
+        }
+        if (lineStart == lineEnd) {
+            editable.insert(lineStart, Constants.ZERO_WIDTH_SPACE_STR);
+            lineEnd++;
+        }
+        editable.setSpan(newSpan(), lineStart, lineEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ARE_Style_ListNumber.reNumber(editable);
+        updateListState(true);
+    }
+
+    /**
+     * Bullets take a single "-" or "*"; numbers take one or more digits followed by a dot.
+     */
+    private boolean isMarker(CharSequence text, int start, int end) {
+        if (!numbered()) {
+            return end - start == 1 && (text.charAt(start) == '-' || text.charAt(start) == '*');
+        }
+        if (end - start < 2 || text.charAt(end - 1) != '.') {
+            return false;
+        }
+        for (int i = start; i < end - 1; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ImageView getImageView() {
         return mImageView;
